In the point-history label binding, `executeBindings` is harder to follow than it needs to be. It tests the same dirty condition twice and records two flag bits that nothing reads. The plus-point choice is also made in two separate ternaries. The redraw behaviour should stay exactly as it is, with the logic expressed once.

Today `executeBindings` masks the dirty flags into `itemDirtyFlags` and reads the item inside `if (itemDirtyFlags != 0)`. Within that block it checks `itemDirtyFlags != 0` a second time, which is always true at that point. That inner check only ORs 0x10 or 0x8 into the local `dirtyFlags`. Then a separate block tests `(dirtyFlags & 0x5L) != 0` before touching the views. Neither 0x10 nor 0x8 overlaps 0x5, so those bits never affect anything. The second test is therefore the same condition as the first, written differently. The plus-point decision is also split: `amountColor` is picked by one ternary and the font by another ternary buried in the `setTypeface` call.

I want one guarded block that computes the color and the font together in a single `if (itemIsPlusPoint)` branch and then applies them. I considered keeping the second block and only replacing its mask with `itemDirtyFlags`. That still leaves two blocks guarded by one condition and leaves the unused flag bits in place. Folding the setters into the first block removes both problems. The font becomes a local `amountFont` that is declared beside `amountColor` and assigned in both branches, so the typeface call no longer repeats the plus-point test.

Behaviour must not change. After `setItem` with a plus entry, flags are 0x1. The mask gives 0x1, so the amount view gets "#3f8dff" and tmobi_500, and all three texts are set, both before and after. After `invalidateAll` with no item set, flags are 0x4. The mask gives 0x4, `itemIsPlusPoint` stays false, and the views get "#F8F9FA", tmobi_300 and null texts, both before and after. With flags at 0, nothing runs in either version.

The local `amountView` alias goes away in favour of `this.mboundView0`, which is the same object. The example comment's "below" needs rewording because the color and font are now chosen in the same place. A test should pin the plus, non-plus and null-item cases after both `setItem` and `invalidateAll`. It should check that the color, font and three texts match the current output, and that `executeBindings` with clean flags leaves the views untouched.

@@ -57,6 +57,7 @@
     String itemCreatedAt = null;
     String itemDescription = null;
     String amountColor = null;
+    int amountFont = 0;
     boolean itemIsPlusPoint = false;
 
     // With a null item every value keeps its default: the texts are null and itemIsPlusPoint is
@@ -68,22 +69,18 @@
           itemCreatedAt = item.getCreatedAt();
           itemDescription = item.getDescription();
         }
-        if (itemDirtyFlags != 0) {
-          if (itemIsPlusPoint) {
-              dirtyFlags |= 0x10L;
-          }
-          else {
-              dirtyFlags |= 0x8L;
-          }
+        // For example, a plus entry gets the first color and the tmobi_500 font, while a
+        // null item or a non-plus entry gets the second color and tmobi_300.
+        if (itemIsPlusPoint) {
+          amountColor = "#3f8dff";
+          amountFont = R.font.tmobi_500;
         }
-        // For example, a plus entry gets the first color and the tmobi_500 font below, while a
-        // null item or a non-plus entry gets the second color and tmobi_300.
-        amountColor = itemIsPlusPoint ? "#3f8dff" : "#F8F9FA";
-    }
-    if ((dirtyFlags & 0x5L) != 0) {
+        else {
+          amountColor = "#F8F9FA";
+          amountFont = R.font.tmobi_300;
+        }
         BindingAdapters.setTextColor(this.mboundView0, amountColor);
-        TextView amountView = this.mboundView0;
-        amountView.setTypeface(ResourcesCompat.getFont(amountView.getContext(), itemIsPlusPoint ? R.font.tmobi_500 : R.font.tmobi_300));
+        this.mboundView0.setTypeface(ResourcesCompat.getFont(this.mboundView0.getContext(), amountFont));
         TextViewBindingAdapter.setText(this.mboundView0, itemAmount);
         TextViewBindingAdapter.setText(this.mboundView1, itemDescription);
         TextViewBindingAdapter.setText(this.mboundView2, itemCreatedAt);
